In the list of offers held on an e-shop card, every offer that is not loadable always shows its activation dates, its use validity date and its progress bar whenever it has them. A card with many offers therefore becomes a long list, and the user cannot shorten it. Let the user tap such a row to fold those details away and tap again to bring them back, with a visible cue on the row. Rows start open, as today. A folded row must stay folded while the list scrolls, and a row without visible details must not react.

The bind of OtherOfferViewHolder decides the visibility of three views directly from the offer. activationDatesView is GONE when offerActivationDates is empty, useValidityDateView is GONE when useValidityDate is empty, and progressBar takes status.progressVisibility when the progress numbers are usable. Nothing in that decision comes from the user. An offer that carries both dates and a running progress always takes its full height, and nothing in this bind reacts to a tap.

The folded state cannot live in the views or in the holder. Holders are recycled, as the present comment on the progress bar already says, so a flag on the holder would follow the view to another offer during scrolling. The adapter is the natural owner: it outlives each bind and its holders are inner classes that can read it. I therefore keep a set of folded offers in the adapter, and every bind asks that set whether the offer at hand is folded.

I choose the offer object itself as the key, compared by identity. A position would be wrong as soon as the list changes order or size. Ordinary equality is also doubtful, because if the entity is a data class, which I have not checked, two offers with the same title and dates would fold together on one tap. A set built from an IdentityHashMap avoids that and does not depend on how the entity defines equals. The price is that an equal but newly created entity starts open again, which is acceptable for a display preference that is never saved.

The three visibility rules need to be available in two places, at bind time and after a tap. I gather them in one function that returns, for each detail view, the visibility it has while the row is open. The rules themselves stay as they are: an empty string gives GONE, and usable progress means endProgress above 0 and currentProgress at 0 or more, after which the status still decides. showDetails then writes either that value or GONE to each of the three views. Because it writes all of them on every bind, it also covers the recycling case that the present else branch handles for the progress bar.

On a tap, the listener toggles the offer in the set and calls showDetails on the same holder. I prefer this to notifyItemChanged, which would need the adapter position at the moment of the click and would have to cope with a holder that no longer has one. Here the listener captures the offer that was just bound, and each bind installs a new listener, so a recycled holder never toggles the offer it showed before. Changing the visibility requests a layout by itself, so the row shrinks, provided its height wraps its content, which has to be checked in the layout resource.

Take an offer with activation dates "01/03 - 31/03", an empty use validity date, endProgress 10, currentProgress 4 and a status whose progressVisibility is VISIBLE. Today the dates are shown, the validity line is GONE and the bar stands at 4 of 10, and a tap changes nothing. With the new lines the first bind gives the same three visibilities. One tap makes all three views GONE, and a second tap brings back the dates and the bar while the validity line stays GONE.

Now take an offer with both date strings empty and both progress values at -1. Today all three views are GONE, and that stays so. Such a row has nothing to fold, so it must not pretend otherwise. No value in the map is VISIBLE, and itemView.isClickable therefore becomes false. The order matters here, because setOnClickListener makes a view clickable on its own. The listener is installed first, and showDetails sets the flag afterwards.

A row that folds without any sign would be hard to discover. A new text would need a new string resource, so I put an arrow from the platform's own drawables at the end of the title: arrow_up_float while the row is open, arrow_down_float while it is folded, and 0, meaning no drawable, when there is nothing to fold. This replaces any compound drawable that the layout gives the title, so the layout has to be checked for one. A screen reader learns that the row can be clicked but not whether it is folded. Announcing that would need translated text and can follow separately.

The status line stays outside the fold, since it is the one fact a user still wants at a glance. The loadable rows stay as they are too, because the amount left to load is what such a row is for.

The adapter's constructor keeps its three parameters, so AdapterFactory, which passes the entities, the colour provider and the navigator, needs no change. Every new instance of the adapter starts with all rows open. The class comments describe what each row shows, so they have to mention the fold as well.

A test should pin down the two examples above, including the clickable flag and the arrow. It should also fold one offer, bind the same holder to a second offer and check that the second one is open, then bind the first again and check that it is still folded. A last case should use two offers with identical contents and check that folding one leaves the other open. For progress, endProgress 0 must keep the bar hidden, while currentProgress 0 with a positive endProgress must leave the decision to the status.

@@ -4,7 +4,8 @@
  * ordinal to the loadable row and every other ordinal to the other-offer row, so each holder's
  * bind casts the item to the matching entity subtype. Loadable rows show a title and the amount
  * left to load; other rows show a colored status, optional dates and a progress bar whose
- * visibility also depends on the status.
+ * visibility also depends on the status. A tap on an other-offer row folds its dates and progress
+ * bar away or brings them back; the adapter remembers which offers are folded.
  */
 package fr.ixsator.product.presentation.view.adapter
 
@@ -21,16 +22,24 @@
 import fr.ixsator.product.presentation.model.entity.ticketing.OtherOfferItemEntity
 import fr.ixsator.product.presentation.view.adapter.type.CardOfferType
 import fr.ixsator.product.presentation.view.custom.extension.inflateView
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * The offers held on an e-shop card: a loadable offer shows what is left to load, any other
- * offer shows its life status, its validity dates and, while it runs, its progress.
+ * offer shows its life status, its validity dates and, while it runs, its progress. The dates and
+ * the progress start open and can be folded away by tapping the row.
  */
 class AccountEShopProductsAdapter(
     cardOfferItemEntities: List<CardOfferItemEntity>,
     private val colorProvider: ColorProvider,
     private val fragmentNavigator: FragmentNavigator
 ) : BaseAdapter(cardOfferItemEntities.toMutableList<AdapterItem>()) {
+
+    // Held by the adapter because holders are recycled, and compared by identity so that two
+    // offers with the same contents fold separately.
+    private val foldedOffers: MutableSet<OtherOfferItemEntity> =
+        Collections.newSetFromMap(IdentityHashMap<OtherOfferItemEntity, Boolean>())
 
     /**
      * Every item is cast to CardOfferItemEntity; the ordinal is the view type, and
@@ -48,6 +57,13 @@
                 LoadableOfferViewHolder(parent.inflateView(R.layout.item_account_eshop_loadable_offer))
             else -> OtherOfferViewHolder(parent.inflateView(R.layout.item_account_eshop_other_offer))
         }
+
+    private fun toggleFolded(offer: OtherOfferItemEntity) {
+        // remove returns false when the offer was open, which is when it has to be added.
+        if (!foldedOffers.remove(offer)) {
+            foldedOffers.add(offer)
+        }
+    }
 
     inner class LoadableOfferViewHolder(itemView: View) : ViewHolder(itemView) {
         private val titleView: TextView = itemView.findViewById(R.id.offerTitle)
@@ -81,24 +97,52 @@
             statusView.setText(status.statusMessage)
             statusView.setTextColor(colorProvider.getColor(status.statusMessageColor))
             activationDatesView.text = offer.offerActivationDates
-            // An empty dates string hides the view, so the row collapses instead of leaving a
-            // blank line.
-            activationDatesView.visibility = if (offer.offerActivationDates.isEmpty()) View.GONE else View.VISIBLE
-            // The formatted text is always set, but the view is hidden below when the date is
+            // The formatted text is always set, but showDetails hides the view when the date is
             // empty, so the label never shows around an empty date.
             useValidityDateView.text = itemView.context.getString(R.string.account_eshop_offer_use_validity_date, offer.useValidityDate)
-            useValidityDateView.visibility = if (offer.useValidityDate.isEmpty()) View.GONE else View.VISIBLE
-            // Progress values stay at -1 when the offer gives none: the bar is then left hidden.
-            if (offer.endProgress > 0 && offer.currentProgress >= 0) {
+            if (hasUsableProgress(offer)) {
                 progressBar.max = offer.endProgress
                 progressBar.progress = offer.currentProgress
-                // Even with usable numbers, the offer's status decides whether the bar shows.
-                progressBar.visibility = status.progressVisibility
-            } else {
-                // Set explicitly because holders are recycled and an earlier bind may have shown
-                // the bar.
-                progressBar.visibility = View.GONE
             }
+            itemView.setOnClickListener {
+                toggleFolded(offer)
+                showDetails(offer)
+            }
+            // Called after the listener is set, because setting it makes the row clickable.
+            showDetails(offer)
+        }
+
+        // Progress values stay at -1 when the offer gives none: the bar is then left hidden.
+        private fun hasUsableProgress(offer: OtherOfferItemEntity): Boolean =
+            offer.endProgress > 0 && offer.currentProgress >= 0
+
+        /**
+         * The visibility of each detail view while the row is open. An empty date hides its view,
+         * so the row leaves no blank line; even with usable numbers, the offer's status decides
+         * whether the bar shows.
+         */
+        private fun openVisibilities(offer: OtherOfferItemEntity): Map<View, Int> = mapOf(
+            activationDatesView to (if (offer.offerActivationDates.isEmpty()) View.GONE else View.VISIBLE),
+            useValidityDateView to (if (offer.useValidityDate.isEmpty()) View.GONE else View.VISIBLE),
+            progressBar to (if (hasUsableProgress(offer)) offer.offerLifeStatusType.progressVisibility else View.GONE)
+        )
+
+        private fun showDetails(offer: OtherOfferItemEntity) {
+            val visibilities = openVisibilities(offer)
+            val folded = offer in foldedOffers
+            // Every view is set each time because holders are recycled.
+            for ((view, openVisibility) in visibilities) {
+                view.visibility = if (folded) View.GONE else openVisibility
+            }
+            // A row without any visible detail has nothing to fold: no tap and no arrow.
+            val foldable = visibilities.containsValue(View.VISIBLE)
+            itemView.isClickable = foldable
+            val arrow = when {
+                !foldable -> 0
+                folded -> android.R.drawable.arrow_down_float
+                else -> android.R.drawable.arrow_up_float
+            }
+            titleView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
         }
     }
 }
